Right now one bad city record blanks the city channel for the whole server. If any city region has an id that does not parse as a city uuid, every player loses their city tag on every lookup, and nothing in the log says why. The role check has the same problem: if the city plugin throws for one player in one city, every player after that one goes without a city for that lookup.

City resolution should fail in parts, not as a whole. A broken region should be left out on its own and reported once, so an admin can find it. A role call that fails inside the city plugin should cost only that one player-and-city pair.

Today `memberships` does its work in two phases. First it walks `area.regions().all("city")`. For each region it cuts the id at the first '@' (only when `at > 0`) and puts `UUID.fromString(id)` into a `LinkedHashMap` with `putIfAbsent`. Then, for each player, it asks the reflected `role` method about every city in that map. It stops at the first city where the role's name is OWNER, ASSISTANT or RESIDENT.

Both phases have one catch that ends the whole loop, and that is the weakness. The region loop's `catch (RuntimeException failed)` returns `Map.of()`. So an `IllegalArgumentException` from `UUID.fromString` on a single region throws away every city already collected and every city still to come. The existing comment even says so: "One unparseable region id throws ... and empties the whole answer."

In the player loop, any `ReflectiveOperationException` or `RuntimeException` from `invoke` returns the partial result. Players already resolved keep their entries, and every later player gets nothing.

A concrete case: the city listing yields two regions. The first has id "<uuid-A>@1" and name "Nordheim". The second has id "spawn". Today "<uuid-A>" parses and goes into the map, then "spawn" throws. The whole answer becomes `Map.of()`, so a resident of Nordheim has no city. After the change, "spawn" is skipped and logged once at WARNING. The map holds uuid-A → "Nordheim", and the resident resolves to a `Group` with uuid-A as id and "Nordheim" as name.

The second case is three players. For the second player, the city plugin's `role` throws an exception of its own. Reflection hands that back as `InvocationTargetException`. Today the pass returns there, so the third player is never asked and has no city, even though nothing is wrong with them. After the change only that one player-and-city pair is skipped. The second player is still checked against the remaining cities, and the third player is resolved as usual.

I don't want to treat every failure of `invoke` the same way, though. An `InvocationTargetException` means the binding worked and the city plugin itself threw for those particular arguments. That is local to the pair. `IllegalAccessException`, or an `IllegalArgumentException` or other `RuntimeException` raised by `invoke` itself, means the reflected method no longer fits the target. Every further call would fail identically. For those, stopping the pass and keeping what is already resolved is still right, so I keep the early `return result` for that branch.

To make this split readable, I move the call into its own try. It assigns `role` and then does the name comparison outside the try. The first catch is `java.lang.reflect.InvocationTargetException`, which continues to the next city. The broader catch returns. The first-qualifying-city rule, the three accepted role names and the `String.valueOf` handling of a null role stay exactly as they are.

The region walk moves into a private `cities()` method, and the uuid extraction moves into a `cityId(String)` helper. The outer try around the listing stays. If `area.regions().all("city")` or the iteration itself throws, there is no sensible partial answer, so `cities()` returns null and `memberships` returns `Map.of()` as it does today. Inside the loop, each region now has its own try. A region whose id or name cannot be read is left out, and its neighbours are kept. Insertion order and `putIfAbsent` are unchanged, so "first listed city wins" and "first name wins for a shared uuid" both still hold. I carry those comments over into `cities()`.

`cityId` keeps the existing cut: an id like "<uuid>@2" becomes "<uuid>", and an id starting with '@' stays whole and fails to parse. A null id returns null instead of throwing from `indexOf`. On an `IllegalArgumentException` it returns null and logs a warning.

Logging each bad id on every chat lookup would flood the console, because `cities(...)` runs per message. So the hook keeps a set of ids it has already reported. The set comes from `ConcurrentHashMap.newKeySet()`, because chat lookups probably run off the main thread. `reported.add(regionId)` gates the log line, so each id warns exactly once per hook. `refresh` builds a fresh `CityHook` each time, so a reload warns again. That seems right, since the admin may have just reloaded to check a fix.

To log, the hook needs the plugin. So `CityHook` gains a `Plugin plugin` field and a constructor parameter, and `find` passes its `plugin` argument through. The constructor is private, so nothing outside the nested class depends on its signature. I write the set and the concurrent map fully qualified, the way the file already writes `java.util.LinkedHashMap` and `java.util.HashMap`, so no imports change.

I considered a simpler route: keep the loops and swallow every `RuntimeException` per region and per call. But that would keep calling a broken binding once per player per city. The existing comment puts that at up to 200 calls for 20 players and 10 cities, each one failing. Separating "the plugin threw" from "the binding is broken" avoids that.

There is one cost left. If the city plugin throws internally on every call, the pass now makes all those calls instead of stopping at the first. That is the same count a healthy pass makes, so the worst case does not grow. I also considered ranking cities by role, so an owner is shown their own city before one they merely reside in. That is a different behaviour change, so it stays out.

What callers get is unchanged in shape. `Hooks.cities` still returns an immutable empty map when the hook is absent or the listing fails, and a `HashMap` keyed by player uuid otherwise. The state code only reads from that map with `get`, for a single player or for everyone online. The only visible difference is that more players resolve when some data is bad, plus the new warning lines. I update the file's header comment to say that city lookups fail in parts, and I rewrite the comments in `memberships` that described the all-or-nothing behaviour.

Tests should pin down several things. A listing with one valid and one malformed region id still resolves members of the valid city. The malformed id is logged once across two lookups. A region whose `attribute` throws is skipped while later regions are kept. A `role` that throws for one player via `InvocationTargetException` leaves that player checked against the next city, and leaves later players resolved. A listing that throws as a whole still yields an empty map. An `IllegalArgumentException` out of `invoke` itself still stops the pass and keeps earlier players' entries.

@@ -4,7 +4,9 @@
  * reflection, chat meta from Vault, and placeholder expansion from a reflected PlaceholderAPI
  * method. Every field stays null or false until refresh runs, and each later refresh replaces them
  * all. Lookups read a field once and, when the hook is absent or a call fails, return an empty
- * map, null, empty strings or the unchanged text instead of throwing.
+ * map, null, empty strings or the unchanged text instead of throwing. City lookups fail in parts:
+ * an unreadable region or a role call that throws inside the city plugin leaves the other cities
+ * and players answered.
  */
 package at.pelnolin.vystormchat;
 
@@ -167,8 +169,12 @@
         private final Object api;
         private final java.lang.reflect.Method role;
         private final AreaInterface area;
-
-        private CityHook(Object api, java.lang.reflect.Method role, AreaInterface area) {
+        private final Plugin plugin;
+        /** Region ids already warned about, so each bad id is logged once per hook. */
+        private final java.util.Set<String> reported = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+        private CityHook(Plugin plugin, Object api, java.lang.reflect.Method role, AreaInterface area) {
+            this.plugin = plugin;
             this.api = api;
             this.role = role;
             this.area = area;
@@ -190,7 +196,7 @@
                     if (registration == null) return null;
                     // The role method takes (player, city), the argument order memberships uses
                     // when it calls it.
-                    return new CityHook(registration.getProvider(),
+                    return new CityHook(plugin, registration.getProvider(),
                             type.getMethod("role", UUID.class, UUID.class), area);
                 }
                 return null;
@@ -201,51 +207,87 @@
             }
         }
 
-        /** One region pass for everyone, then per-player role lookups against it. */
+        /**
+         * One region pass for everyone, then per-player role lookups against it. A region that
+         * cannot be read is left out on its own, and a role call that throws inside the city
+         * plugin skips only that player and city; the answer is empty only when the region listing
+         * itself fails.
+         */
         Map<UUID, Group> memberships(Iterable<? extends org.bukkit.entity.Player> players) {
+            Map<UUID, String> cities = cities();
+            if (cities == null) return Map.of();
+            Map<UUID, Group> result = new java.util.HashMap<>();
+            for (org.bukkit.entity.Player player : players) {
+                for (Map.Entry<UUID, String> city : cities.entrySet()) {
+                    Object role;
+                    try {
+                        // The worst case is one reflective call per player per city, for example
+                        // 20 players and 10 cities give 200 calls.
+                        role = this.role.invoke(api, player.getUniqueId(), city.getKey());
+                    } catch (java.lang.reflect.InvocationTargetException failed) {
+                        // The city plugin threw for this one pair; its other cities and the other
+                        // players are still asked.
+                        continue;
+                    } catch (ReflectiveOperationException | RuntimeException failed) {
+                        // The binding itself is broken (access or argument mismatch) and every
+                        // further call would fail alike, so the pass stops; players already
+                        // resolved keep their entries.
+                        return result;
+                    }
+                    String name = String.valueOf(role); // the role constant, by name
+                    // Only these three role names count as membership. A null role becomes
+                    // "null" and is skipped.
+                    if (name.equals("OWNER") || name.equals("ASSISTANT") || name.equals("RESIDENT")) {
+                        result.put(player.getUniqueId(), new Group(city.getKey().toString(), city.getValue()));
+                        // The first qualifying city ends the search for this player.
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every city region's uuid and name in region-list order, or null when the region listing
+         * itself fails. A region whose id or name cannot be read is left out on its own.
+         */
+        private Map<UUID, String> cities() {
             // Insertion order follows the region list, so a player in several cities gets the
             // first one listed. putIfAbsent keeps the first name when several regions share a city
             // uuid.
             Map<UUID, String> cities = new java.util.LinkedHashMap<>();
             try {
                 for (Region region : area.regions().all("city")) {
-                    // The city uuid is the part of the region id before any '@'.
-                    String id = region.id();
-                    int at = id.indexOf('@');
-                    // An id such as "<uuid>@2" is cut to "<uuid>". An id starting with '@' stays
-                    // whole and then fails to parse.
-                    if (at > 0) id = id.substring(0, at);
-                    cities.putIfAbsent(UUID.fromString(id),
-                            region.attribute("name").orElse(""));
+                    try {
+                        UUID city = cityId(region.id());
+                        if (city != null) cities.putIfAbsent(city, region.attribute("name").orElse(""));
+                    } catch (RuntimeException unreadable) {
+                        // One broken region must not hide the cities listed around it.
+                    }
                 }
             } catch (RuntimeException failed) {
-                // One unparseable region id throws IllegalArgumentException from UUID.fromString
-                // and empties the whole answer.
-                return Map.of();
-            }
-            Map<UUID, Group> result = new java.util.HashMap<>();
-            for (org.bukkit.entity.Player player : players) {
-                for (Map.Entry<UUID, String> city : cities.entrySet()) {
-                    try {
-                        // The worst case is one reflective call per player per city, for example
-                        // 20 players and 10 cities give 200 calls.
-                        Object role = this.role.invoke(api, player.getUniqueId(), city.getKey());
-                        String name = String.valueOf(role); // the role constant, by name
-                        // Only these three role names count as membership. A null role becomes
-                        // "null" and is skipped.
-                        if (name.equals("OWNER") || name.equals("ASSISTANT") || name.equals("RESIDENT")) {
-                            result.put(player.getUniqueId(), new Group(city.getKey().toString(), city.getValue()));
-                            // The first qualifying city ends the search for this player.
-                            break;
-                        }
-                    } catch (ReflectiveOperationException | RuntimeException failed) {
-                        // A failing call stops the whole pass, and players already resolved keep
-                        // their entries.
-                        return result;
-                    }
-                }
-            }
-            return result;
+                return null;
+            }
+            return cities;
+        }
+
+        /** The city uuid: the part of the region id before any '@', or null when it does not parse. */
+        private UUID cityId(String regionId) {
+            if (regionId == null) return null;
+            String id = regionId;
+            int at = id.indexOf('@');
+            // An id such as "<uuid>@2" is cut to "<uuid>". An id starting with '@' stays whole and
+            // then fails to parse.
+            if (at > 0) id = id.substring(0, at);
+            try {
+                return UUID.fromString(id);
+            } catch (IllegalArgumentException malformed) {
+                if (reported.add(regionId)) {
+                    plugin.getLogger().log(Level.WARNING, "City region '" + regionId
+                            + "' does not start with a city uuid; it is left out of the city channel");
+                }
+                return null;
+            }
         }
     }
 
